Requesting a power sleep mode switch while another is still running loses track of the first. When either one finishes, the model reports that nothing is running, although the other may still be in progress. Closing one screen also cancels a switch that a different screen asked for.

Overlapping requests should be carried out one at a time, in the order they were made. The running state and active zone should stay truthful until the last one is done. Screens should be able to see which zones are still waiting. Closing a screen should withdraw only its own requests, whether running or waiting.

The model keeps one zone and one task in static fields shared by every instance. startSleepMode overwrites both without looking at what is already there, then executes the new task. Its own comment admits that the earlier task is replaced without being cancelled. From that moment the earlier task is still alive, but nothing in the class refers to it any more.

The second half of the problem is at the end of a task. Both broadcastResult and onResultDelivered call setActiveTask(null) and setActiveZone(null) without asking whose state they are clearing. That is correct only while there is never more than one task. As soon as two overlap, whichever finishes first wipes the record of the other, and isTaskRunning answers false while a switch is still in progress.

Take a request to turn sleep mode on for zone A, followed by one for zone B before A is done. Under the present lines activeTask becomes B's task and activeZone becomes B. When A finishes, it broadcasts its result and sets both fields to null. B may still be running, yet isTaskRunning returns false and getActiveZone has nothing to return. If the model is cleared at that point, activeTask is null, so cancel2 is not called on B's task either.

This matters to callers because PowerSleepModeFragment checks isTaskRunning and also calls startSleepMode. A false answer there probably means the screen looks idle while a group is still changing state. The completion broadcast carries only success and the on/off value, so a receiver cannot repair the confusion from the intent. The model has to hold truthful state itself.

onCleared has the related flaw. It cancels whatever sits in activeTask, no matter which instance started it, and its comment says so. If one screen starts a switch and another screen's model is cleared, the first screen's switch is cancelled. Once several requests can be outstanding this gets worse, because one closing screen could then affect a whole line of other people's requests. So each task needs to know which instance asked for it.

I consider cancelling the earlier task when a new one starts, since cancel2 is already used here. That is small, but wrong for two different zones: asking for B is no reason to give up on A, and a task cancelled early enough might never send its command. Rejecting the second request is no better, because startSleepMode returns nothing and the caller would not learn that its request was dropped. Waiting in line loses neither request.

Letting tasks run side by side in a map keyed by zone is the other candidate. It depends on how DeviceGroup defines equality, which I would have to check, and it leaves getActiveZone without a single right answer. With a queue there is at most one active zone at any moment, so the existing accessors keep their signatures and regain a clear meaning.

So startSleepMode builds the task, appends it to a static ArrayDeque, and starts the head only if nothing is active. One method takes the next task, records it and its zone through the existing setters, and executes it. With an empty queue the same method sets both fields to null, so the idle state is reached in one place. A single request with nothing running still executes immediately within the call, which is the ordinary case.

For the end of a task I pass the finishing task in and compare it by identity with activeTask. If it is not the active one, nothing happens. This matters because both broadcastResult and onResultDelivered report the end, and probably both run for the same task. The first call starts the next switch, and the second must not push that one aside. The same comparison makes a late callback from a cancelled task harmless.

Replaying the example under the new lines, A becomes active and B waits. While A runs, getActiveZone returns A and the list of waiting zones holds only B. When A ends, its broadcast is sent first, then B becomes active and executes, so isTaskRunning stays true across the handover. When B ends the queue is empty, both fields become null and isTaskRunning turns false. The visible differences are that getActiveZone names A rather than the most recent request, and that B starts only after A.

In onCleared I first remove the waiting tasks whose owner is this instance, then deal with the active task if it has the same owner. The order matters: moving on from the active task starts the next waiting one, and that must not be another request of the closing screen. Withdrawn waiting tasks never execute, so they send no broadcast. A running task of another instance is left alone, and another screen's waiting request starts once this screen's active one is cancelled.

I move on right after cancel2 instead of waiting for the cancelled task to call back. That keeps today's behaviour in which closing the only interested screen makes isTaskRunning false at once. The cost is that a cancelled task may still be winding down while the next one begins. I accept that, since the alternative would have a newly opened screen treat a withdrawn switch as live. The local variable holding the cancelled task also keeps the code safe should cancel2 call back synchronously.

Holding the owner in a task means a static field can reference a view model, but only while its request is outstanding, because clearing the model releases it from the queue and from activeTask. The deque is not synchronized, as the present static fields are not either. That relies on the task callbacks arriving on the main thread like the callers, which is probably so but should be checked for onResultDelivered. Separately, broadcastResult calls booleanValue on its argument, so a null result would still fail there; that exists today and I leave it alone.

Tests should pin down the overlap first: two requests, with the first finishing, must leave isTaskRunning true and the second zone active, and a repeated end callback from the first must change nothing. Next come two instances, where clearing one leaves the other's running task uncancelled, and clearing the owner of the active task starts the other's waiting one. A last case clears an instance that owns both the active and a waiting request and expects the waiting one never to execute. The comments describing the old sharing rules also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs a background task that switches power sleep mode for one device group and reports the
- * outcome as a local broadcast. The zone and task are kept in static fields, so every instance
- * shares them. startSleepMode sets both, broadcastResult and onResultDelivered clear them, and
- * onCleared cancels any running task.
+ * Runs background tasks that switch power sleep mode for one device group each and report the
+ * outcome as a local broadcast. Only one task runs at a time, later requests wait in line. The
+ * active zone, the active task and the waiting tasks are kept in static fields, so every instance
+ * shares them. startSleepMode adds to the line, broadcastResult and onResultDelivered move it on,
+ * and onCleared withdraws the requests of the cleared instance only.
  */
 package sleepmode;
 
@@ -18,15 +19,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.ui.MediumPriorityAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class SleepModeViewModel extends AndroidViewModel {
 
     /**
-     * Static, so it outlives the instance that set it until a task finishes or any instance is
-     * cleared.
+     * Zone of the active task, or null when nothing runs. Static, so every instance sees a switch
+     * that another one requested.
      */
     private static DeviceGroup activeZone;
 
     private static SleepModeTask activeTask;
+
+    /**
+     * Requested switches that have not been executed yet, oldest first. Empty whenever there is no
+     * active task.
+     */
+    private static final Deque<SleepModeTask> pendingTasks = new ArrayDeque<>();
 
     private LocalBroadcastManager repository;
 
@@ -47,13 +60,20 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Since the task is static, clearing one instance also stops a task that another instance
-        // started.
-        if (activeTask != null) {
-            activeTask.cancel2(true);
-            activeTask = null;
-        }
-        activeZone = null;
+        // The tasks are static, so withdraw only what this instance asked for. Waiting tasks go
+        // first, otherwise cancelling the active one could start another task of this instance.
+        Iterator<SleepModeTask> pending = pendingTasks.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().owner == this) {
+                pending.remove();
+            }
+        }
+
+        if (activeTask != null && activeTask.owner == this) {
+            SleepModeTask cancelledTask = activeTask;
+            cancelledTask.cancel2(true);
+            startNextAfter(cancelledTask);
+        }
     }
 
     public DeviceGroup getActiveZone() {
@@ -65,13 +85,48 @@
     }
 
     /**
-     * Starting again while a task runs replaces the stored task reference without cancelling the
-     * earlier one.
+     * Zones whose switch was requested but has not started, in the order they will be switched.
+     * The zone that is being switched right now is not included.
+     */
+    public List<DeviceGroup> getWaitingZones() {
+        List<DeviceGroup> zones = new ArrayList<>();
+        for (SleepModeTask task : pendingTasks) {
+            zones.add(task.zone);
+        }
+        return zones;
+    }
+
+    /**
+     * Starts at once when nothing runs. Otherwise the request waits until all earlier ones are
+     * done, and it is dropped if this instance is cleared before its turn.
      */
     public void startSleepMode(DeviceGroup deviceGroup, boolean turnOn) {
-        activeZone = deviceGroup;
-        activeTask = new SleepModeTask(repository, deviceGroup, turnOn);
-        activeTask.execute(new Void[0]);
+        pendingTasks.add(new SleepModeTask(this, repository, deviceGroup, turnOn));
+        if (activeTask == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting task the active one, or clears the active state if none is left.
+     */
+    private static void startNextTask() {
+        SleepModeTask next = pendingTasks.poll();
+        setActiveTask(next);
+        setActiveZone(next == null ? null : next.zone);
+        if (next != null) {
+            next.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * A task can report its end more than once, or after it was cancelled and replaced. Only the
+     * active task may move the line on.
+     */
+    private static void startNextAfter(SleepModeTask finishedTask) {
+        if (finishedTask == activeTask) {
+            startNextTask();
+        }
     }
 
     private static class SleepModeTask extends MediumPriorityAsyncTask {
@@ -79,8 +134,12 @@
         private final LocalBroadcastManager broadcastManager;
         private final DeviceGroup zone;
         private final boolean turnOn;
-
-        private SleepModeTask(LocalBroadcastManager broadcastManager, DeviceGroup zone, boolean turnOn) {
+        /** The instance that requested the switch, compared by identity in onCleared. */
+        private final SleepModeViewModel owner;
+
+        private SleepModeTask(SleepModeViewModel owner, LocalBroadcastManager broadcastManager,
+                DeviceGroup zone, boolean turnOn) {
+            this.owner = owner;
             this.broadcastManager = broadcastManager;
             this.zone = zone;
             this.turnOn = turnOn;
@@ -140,8 +199,7 @@
 
             broadcastManager.sendBroadcast(intent);
 
-            setActiveTask(null);
-            setActiveZone(null);
+            startNextAfter(this);
         }
 
         @Override
@@ -157,8 +215,7 @@
         @Override
         protected void onResultDelivered() {
             super.onResultDelivered();
-            setActiveTask(null);
-            setActiveZone(null);
+            startNextAfter(this);
         }
     }
 }
